The notification and order-item lists on XML payment requests are awkward and fragile to use. A caller has to build a complete `ArrayList` before handing it over. There is no way to add a single item. The request keeps the caller's own list, so anything the caller does to that list afterwards silently changes the XML that is sent.

The request should own its lists. Callers should be able to pass any list or add items one at a time, in order. They should be able to read back what will be written without being able to alter it, and to drop a list entirely. Null items should be refused.

The request base class carries two repeating elements, `notifications` and `order-items`. Both are declared as `ArrayList` fields under `@ElementList` with `required = false`. The only way to fill either one is a setter that takes an `ArrayList` and stores the reference as it is. The comment on the setter says this openly: the list is not copied, so later changes to it show up in the written XML.

That makes the request a thin shell around state the caller still controls. Suppose a caller builds an order-item list with two items, calls `setOrderItems(list)`, and then reuses the same list for a second payment by adding a third item. The first request now serialises three items. Nothing in the object's own code was involved. For a payment request, where order items describe what the customer is charged for, that kind of action at a distance is the real weakness.

The second gap is convenience. Every item has to be collected into an `ArrayList` up front, and the setter refuses other `List` implementations. A caller who learns the items one at a time has no way to append to the request. Once a list is set, nothing reads it back, so code that wants to check or log what will go out has to keep its own copy. That copy is exactly the shared reference that causes the problem above.

I want the request to own its lists. The setters will accept any `List`, copy it into a fresh `ArrayList`, and keep null as null. Two small adders will append one notification or one order item each, creating the list the first time. Read-only getters will expose the current contents. Clear methods will set a list back to null so that its element is omitted again. All of this stays inside the one class that both payment kinds extend, so card and SEPA requests get it without any change of their own.

The fields stay `ArrayList`. Simple reads the field through its annotation, and `type = Notification.class` / `type = OrderItem.class` describe the entries, so the written XML does not change. Each wrapping element still holds one child per item, in list order, and a null field still leaves the element out. Since the server sees the same elements as before, no protocol changes. The only difference is which object holds the list.

One alternative the current code suggests is to keep storing the reference and just add adders that append to it. That would make things worse. An adder would then also mutate whatever list the caller passed in earlier, spreading the aliasing into the caller's data. Copying on set is what makes adders safe.

Another alternative is to expose the field itself through a getter and let callers add to it. That reintroduces shared mutable state in the other direction. So the getters return `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` when nothing is set.

The getter does collapse null and empty into one answer. I accept that because the getter is for inspection. It cannot say whether the wrapping element will be written at all, and I record this in its comment.

Null entries get special treatment. Today nothing stops a caller from putting a null into the list, and what Simple then writes for that entry is probably not what anyone intends. The adders throw `IllegalArgumentException` for a null item. The copying setters walk the given list and throw the same exception if they find a null. The check has to be a loop rather than `contains(null)`, because some immutable `List` implementations throw on `contains(null)` instead of answering false.

Making the setter and the adder agree on this rule matters more than the rule itself. Otherwise an order item list could sneak a null in through one door that the other refuses. A list that rightly holds only real items behaves exactly as before.

Empty lists keep their current meaning. `setOrderItems(new ArrayList<OrderItem>())` stores an empty copy rather than null, so the wrapping element is probably still written, empty, as it is today. Turning empty into null would quietly change what goes to the server for existing callers, so I do not do it. Callers who want the element gone can pass null or call the clear method.

Here are the before and after behaviours side by side, for the example above. Set a two-item list, then add a third item to the caller's list. Today three `order-items` children are written. Afterwards two are written, and `getOrderItems().size()` reports 2.

On a fresh request, `addNotification(a)` followed by `addNotification(b)` leaves `notifications` null today, because there is no such call. Afterwards it holds a and b, written in that order. A following `setNotifications(null)` or `clearNotifications()` makes the element disappear from the XML again.

There are two compatibility points. Changing the setter parameters from `ArrayList` to `List` keeps every existing call compiling, since an `ArrayList` argument still matches and a literal null still resolves. Code compiled against the old signatures would need recompiling, which is normal inside this program. The setter comment that promised aliasing becomes false and is rewritten. The field comment and the class header also gain a sentence about the adders and ownership, so they no longer describe the setters as the only way in.

The generics stay explicit, as in `new ArrayList<Notification>()`, with no diamond. That keeps the class buildable on whatever older language level this SDK probably targets. It also avoids wildcard inference trouble in the private `copyOf` helper, which takes a plain `List<T>`.

A test should pin down several things. Mutating the caller's list after `setOrderItems` does not change `getOrderItems`. Adders preserve insertion order and create the list lazily. A null item is rejected with `IllegalArgumentException` both by the adders and inside a list handed to the setters. `setNotifications(null)` and `clearNotifications()` both lead to an XML without a `notifications` element. The returned views throw `UnsupportedOperationException` on `add`. Finally, a request built the old way, with one `ArrayList` passed to each setter, should serialise to the same XML as before.

@@ -1,7 +1,7 @@
 /*
  * Shared base for XML payment requests written by Simple XML. The constructor copies the mandatory
- * fields and a few optional ones from an EvlabexPayment, and the setters fill the other optional
- * ones afterwards, before the object is written. Simple treats elements without required = false
+ * fields and a few optional ones from an EvlabexPayment, and the setters and adders fill the other
+ * optional ones afterwards, before the object is written. Simple treats elements without required = false
  * as mandatory, so what the constructor copies decides whether those elements have values when
  * written.
  */
@@ -16,6 +16,8 @@
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -37,7 +39,8 @@
     private String descriptor;
     /**
      * Each list is written inside its named wrapping element, with one child per item of the given
-     * type, and a null list is left out.
+     * type, and a null list is left out. The lists belong to this object: setters copy what they
+     * are given, and items added one at a time are written in the order they were added.
      */
     @ElementList(name = "notifications", required = false, type = Notification.class)
     private ArrayList<Notification> notifications;
@@ -128,19 +131,100 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show up in the written XML.
-     */
-    public void setNotifications(ArrayList<Notification> notifications) {
-        this.notifications = notifications;
-    }
-
-    public void setOrderItems(ArrayList<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+     * The given list is copied, so later changes to the caller's list do not show up in the
+     * written XML. Passing null leaves the element out; an empty list is kept as an empty list.
+     * A list holding a null item is refused with IllegalArgumentException.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = copyOf(notifications, "notifications");
+    }
+
+    /**
+     * Appends one notification after those already set or added, creating the list on first use.
+     */
+    public void addNotification(Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<Notification>();
+        }
+        this.notifications.add(notification);
+    }
+
+    /**
+     * Copies the given list in the same way as setNotifications.
+     */
+    public void setOrderItems(List<OrderItem> orderItems) {
+        this.orderItems = copyOf(orderItems, "orderItems");
+    }
+
+    /**
+     * Appends one order item after those already set or added, creating the list on first use.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            throw new IllegalArgumentException("orderItem must not be null");
+        }
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<OrderItem>();
+        }
+        this.orderItems.add(orderItem);
     }
 
     public void setShipping(Shipping shipping) {
         this.shipping = shipping;
     }
 
+    /**
+     * Returns a read-only view of the notifications that will be written, or an empty list when
+     * none are set, so an unset list and an empty one look the same here.
+     */
+    public List<Notification> getNotifications() {
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notifications);
+    }
+
+    /**
+     * Returns a read-only view of the order items in the same way as getNotifications.
+     */
+    public List<OrderItem> getOrderItems() {
+        if (orderItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderItems);
+    }
+
+    /**
+     * Drops all notifications so the element is left out of the XML.
+     */
+    public void clearNotifications() {
+        this.notifications = null;
+    }
+
+    /**
+     * Drops all order items so the element is left out of the XML.
+     */
+    public void clearOrderItems() {
+        this.orderItems = null;
+    }
+
+    /**
+     * Copies a list handed in by a caller, keeping null as null so the element stays left out.
+     */
+    private static <T> ArrayList<T> copyOf(final List<T> items, final String name) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return new ArrayList<T>(items);
+    }
+
 
 }
